On the follow list, the progress bar appears the instant the first page starts loading and disappears as soon as another state arrives. When the page comes back quickly, the user sees only a brief flash, which looks like a glitch. Whoever sets up the state observer should be able to ask for a short wait, in milliseconds, before the progress bar appears, so that quick loads never show it and slow loads still do. A wait must not leave the bar showing after loading has ended, nor touch a view that is gone. Without such a request, everything behaves as today.

The state path of `FollowStateObserver` treats the progress bar as a direct mirror of the load state. On a `LoadingState` with `fragment.follows` empty it calls `fragment.binding.progress.show()` at once, and on any other state it calls `fragment.binding.progress.hide()`. Nothing looks at how long the load lasts, so a fast first page makes the bar appear and vanish almost immediately. That flash is the whole problem, and it comes from the immediate `show()` in the loading branch.

The remedy is a third constructor parameter, `progressDelayMillis`, which defaults to `0L`. `FollowListFragment` creates this observer twice with only the fragment and a kind, 0 and 1, and both calls keep compiling because of the default. A zero or negative value takes the immediate route, so those callers still get the bar in the same call that delivers the `LoadingState`. I do not pick a non-zero default, because that would change the timing for a screen that has not asked for it.

This observer is the right place for the wait, since it already decides when the bar is shown and when it is hidden. Doing it in the view model would mean holding back `LoadingState` itself, which would probably mislead anything else that reads the state. Posting on the fragment's root view keeps the change within the platform's `View` API and needs no new import. I use the root rather than `binding.progress` because `requireView()` certainly returns a `View`, and because the root also tells me later whether the fragment still has the same view.

Take a wait of 300 milliseconds and a first page that answers after 120. With the present lines the bar is shown at 0 and hidden at 120, which is the flash. With the new lines the `LoadingState` only queues a task for 300, and the next state at 120 removes that task before calling `hide()`, so the bar never appears. If the page takes 900 milliseconds instead, the present lines show the bar from 0 to 900, and the new ones show it from 300 to 900.

The cancellation is the part that must not be forgotten. If the non-loading branch only hid the bar, a task still queued would run afterwards and show it again, with no further state coming to hide it. So that branch calls `cancelPendingProgress()` before `hide()`, and this covers empty and error as well, because they go through the same branch. With no wait configured, `pendingProgress` is always null and the cancel does nothing.

The task also has to check the world again when it runs. Rows may have arrived in `fragment.follows` while the load state has not changed yet, and the existing rule is that progress belongs to the first page only. The task therefore repeats the `isEmpty()` test before it shows anything. A later `LoadingState` that arrives while a task is queued and the list is still empty replaces that task, so the wait restarts and there is never more than one live task for the current view.

The view's lifetime is the other risk. The state path needs the view to exist, and delivery through `viewLifecycleOwner` guarantees that only for the moment of the call, not for some milliseconds later. The task remembers the root it was queued on and returns at once if `fragment.view` is no longer that same object, which covers both a destroyed view and a recreated one. This check comes before `pendingProgress` is cleared, because otherwise a stale task from an old view could wipe the reference to a newer task and make it impossible to cancel.

The comments need to follow the behaviour. The file comment says that the view exists because of the registration, which is not enough for delayed work, so it gains a sentence about the check. The class comment explains the new parameter, including that kind 0 ignores it, since the profile dialog has no progress bar to delay. The comment in the non-loading branch now says that a waiting progress bar is dropped too.

A test should pin down the default first: with two arguments, a `LoadingState` on an empty list shows the bar before `invoke` returns. With a wait of 300 and a controlled main looper, it should check that a load ending at 120 never shows the bar even after the clock passes 300, and that a load still running at 300 does show it. Two further cases are worth having: rows that arrive during the wait keep the bar hidden, and a view destroyed during the wait leads to no access to `binding`.

@@ -2,7 +2,8 @@
  * Turns values from FollowListFragment's view model LiveData into UI changes on that fragment. The
  * profile path serialises the user to JSON for the dialog's arguments and links the dialog back to
  * the fragment. The state path reads the fragment's binding, so it relies on the view existing,
- * which registration with viewLifecycleOwner provides.
+ * which registration with viewLifecycleOwner provides. A delayed progress bar runs outside that
+ * delivery, so it checks for itself that the view is still the one it was scheduled on.
  */
 package app.factory
 
@@ -23,8 +24,18 @@
 /**
  * Kind 0 shows the profile dialog for a ProfileEntity. Any other kind treats the value as a
  * FollowLoadState and drives the progress bar, empty view and error toast.
+ *
+ * progressDelayMillis is how long a first-page load must last before the progress bar appears, so
+ * that quick loads do not flash it. Zero or less shows it at once. Kind 0 ignores it.
  */
-class FollowStateObserver(val fragment: FollowListFragment, val kind: Int) : (Any?) -> Unit {
+class FollowStateObserver(
+    val fragment: FollowListFragment,
+    val kind: Int,
+    val progressDelayMillis: Long = 0L
+) : (Any?) -> Unit {
+    // The queued task that will show the progress bar, or null when none is waiting.
+    private var pendingProgress: Runnable? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,12 +64,13 @@
                         // Progress appears only for the first page; later pages load behind rows
                         // already on screen.
                         if (fragment.follows.isEmpty()) {
-                            fragment.binding.progress.show()
+                            showProgress()
                         }
                     }
                     else -> {
                         // Every state other than loading, including empty and error, hides the
-                        // progress bar.
+                        // progress bar and drops one that is still waiting to appear.
+                        cancelPendingProgress()
                         fragment.binding.progress.hide()
                     }
                 }
@@ -76,4 +88,30 @@
             }
         }
     }
+
+    private fun showProgress() {
+        // A repeated loading state restarts the wait, so at most one task is queued.
+        cancelPendingProgress()
+        if (progressDelayMillis <= 0L) {
+            fragment.binding.progress.show()
+            return
+        }
+        val root = fragment.requireView()
+        val task = Runnable {
+            // The view may have been destroyed or recreated during the wait.
+            if (fragment.view !== root) return@Runnable
+            pendingProgress = null
+            // Rows may have arrived before the load state changed.
+            if (fragment.follows.isEmpty()) {
+                fragment.binding.progress.show()
+            }
+        }
+        pendingProgress = task
+        root.postDelayed(task, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { fragment.view?.removeCallbacks(it) }
+        pendingProgress = null
+    }
 }
